When this row binding is misused, the errors say little. Binding a root that is not a RelativeLayout, or asking inflate to attach to a null parent, gives a bare runtime failure that never mentions common_list_item. Both cases should explain what was expected and what was passed.

Two caller mistakes fail without context today. In bind, the root is cast straight to RelativeLayout before any child lookup. A wrong root therefore throws a ClassCastException carrying only the runtime's generic cast text, and that text says nothing about which layout or binding expected the RelativeLayout. In inflate, when attachToParent is true, parent.addView(root) is called even when parent is null. That gives a NullPointerException raised from inside the call, with no hint that the real cause is the attachToParent flag.

I want both failures to stay what they are now, a ClassCastException and a NullPointerException thrown at the same point in each method. Callers or tests that catch those types still work, and only the message improves. In bind I check the type with instanceof just before the existing cast and throw ClassCastException myself, naming common_list_item and rootView.getClass().getName(). I keep the cast itself, so the successful path is unchanged. In inflate I test for a null parent inside the existing attachToParent branch, after inflation. Inflation therefore still happens first, exactly as now, and only the failing call gets a clear message. The two comments that describe these failures need updating, because the cast comment and the "or addView throws" wording would no longer be accurate.

Edge cases: for a RelativeLayout root, or for attachToParent false, nothing changes. Both adapters call inflate(inflater, parent, false) and get the same binding as before. The missing-view NullPointerException and its message are untouched. A null rootView probably still ends in a NullPointerException, now from getClass instead of from getResources in the missing-view path, which @NonNull already rules out. A test should check the exception type and message for a LinearLayout root and for inflate with a null parent and true, and should check that a valid row binds as before.

Example: bind(linearLayout) now throws "Root view for common_list_item must be a RelativeLayout but was android.widget.LinearLayout" instead of a generic cast message. inflate(inflater, null, true) now throws "Cannot attach common_list_item: attachToParent is true but parent is null" instead of a bare NullPointerException from addView.

@@ -69,9 +69,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so it returns the inflated row rather than the
     // parent, and parent still supplies the row's layout params. When attachToParent is true,
-    // parent must be non-null or addView throws.
+    // parent must be non-null; a null parent is reported after inflation with a message that names
+    // the flag as the cause.
     View root = inflater.inflate(R.layout.common_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach common_list_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +87,14 @@
     int id;
     // Any missing required view breaks out to the exception below.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // This check runs before any lookup, so a root that is not a RelativeLayout fails with
+      // ClassCastException instead of the missing-view message. The message names the layout and
+      // the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view for common_list_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
       id = R.id.common_list_layout;
       RelativeLayout commonListLayout = ViewBindings.findChildViewById(rootView, id);
